The overflow-menu tests only follow the happy paths. Nothing checks that backing out of the retitle dialog, or declining a new strip, leaves an existing title alone. The layout case only covers a shared image that is refused until it is locked in. The opposite case, where the background is already locked in and the layout screen should open straight away, goes unchecked. I'd like these paths covered so that a regression that silently wipes a title, or asks to lock in a background that already is locked in, gets caught.

The file drives the editor's overflow menu through two helpers. menu clicks R.id.menu and then the item. press clicks one button of the latest alert dialog and then calls idle. The first test covers the new-strip flow end to end. It declines once and checks the two scenes are still there, then accepts. It types "Day one" into the title dialog and checks that a retitle starts from "Day one" and ends at "Day two". The second test shares an image and checks that choosing a layout starts no activity and shows the lock_in message. After confirm_background, it picks the meme layout.

Two gaps stand out. First, the title is never tested against a cancelled dialog. The only decline in the file happens before any title exists. It is checked through the scene count alone, so a new-strip confirmation that wrongly cleared the title on "no" would pass. The same goes for a retitle dialog that saved its prefilled text, or an empty one, on cancel. Second, the layout test reaches the layout screen only after passing through the refusal path. The plain case is never exercised as the entry point: a background locked in from the start, then choose_layout.

I want a fresh strip with a known title and a locked-in background as the starting point for both new cases. The steps for that already exist in the first test. It calls launch, calls lockIn with a photo so the new-strip confirmation has something to guard, then runs menu new_strip, press BUTTON_POSITIVE and CaptionTest.type. I'll put those steps in one small helper, titled. It returns the editor, and it also asserts that the title dialog opens empty, as the first test already does. After the title is set it locks in a second photo, "b.jpg", so the fresh strip has a background. That second lockIn matters. Right after a new strip, currentScene has no background, as the first test asserts. Without it the layout case would probably hit the refusal alert again instead of the path I want.

I leave the first test as it is instead of rewriting it around the helper. It checks the intermediate states, the scene count after declining and the missing background after accepting, and those checks would be lost if they were folded into the helper. The helper is not static. menu and press are static only because they use click and ShadowAlertDialog. launch, photo and lockIn come from AppTestCase, and the existing tests call them from instance methods, so an instance helper calls them the same way.

The first new test starts from titled("Day one"). It opens title_strip and presses BUTTON_NEGATIVE, then expects getTitle to still be "Day one". The retitle dialog is probably an alert dialog, since CaptionTest.type answers it and press is meant for alert buttons. Next it opens new_strip and declines, and the title must again be "Day one". Finally a retitle must still start from "Day one" when CaptionTest.type("Day two") is called, and the title must end as "Day two". That last step also checks that the cancelled dialog left nothing half-applied that a later dialog would pick up.

The second new test also starts from titled("Day one"), opens choose_layout and follows straight to the layouts activity. follow is what the existing test uses after a start is expected, so a refused start would fail there instead of passing quietly. It clicks meme_layout_icon, goes back, and expects LayoutStyle.MEME. It also checks that the title is still "Day one", because picking a layout should touch only the style.

An example shows the difference. Suppose a strip titled "Day one" and a retitle dialog cancelled with BUTTON_NEGATIVE. Today no test runs that sequence, so any value after the cancel goes unnoticed, whether "", "Day one" or something else. With the new case, anything other than "Day one" fails the assertEquals. The same holds for a strip whose background was locked in before the menu is opened. Today only the shared, not yet locked-in image reaches choose_layout first. With the new case, a stray lock_in alert in place of the layout screen makes follow fail, and picking meme has to give LayoutStyle.MEME.

The header comment describes what the file checks and what menu and press do. It has to say that declining either dialog keeps the title, that a locked-in background goes straight to the layouts, and what titled does. Nothing else in the file changes. No existing assertion is dropped or loosened, and the imports already cover AlertDialog, Activity and LayoutStyle, so none is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor's overflow menu. Starting a new strip asks for confirmation and then for a
- * title, and retitling shows the current title. Choosing a layout is refused until the background
- * is locked in. menu opens the menu and then taps an item, and press clicks one button of the
- * latest alert dialog before calling idle.
+ * title, and retitling shows the current title; declining either dialog leaves the title as it
+ * was. Choosing a layout is refused until the background is locked in, and goes straight to the
+ * layout screen once it is. menu opens the menu and then taps an item, press clicks one button of
+ * the latest alert dialog before calling idle, and titled starts a new strip with a given title
+ * and a locked-in background.
  */
 package com.ralrino.csi;
 
@@ -49,6 +51,27 @@
     }
 
     @Test
+    public void aTitleSurvivesACancelledRetitleAndADeclinedNewStrip() throws Exception
+    {
+        SceneActivity editor = titled("Day one");
+
+        // Cancelling the retitle dialog, even though it showed the current title, changes nothing.
+        menu(editor, R.id.title_strip);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Day one", editor.getStrip().getTitle());
+
+        // Declining a new strip keeps the title along with the scenes.
+        menu(editor, R.id.new_strip);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Day one", editor.getStrip().getTitle());
+
+        // A retitle after both still starts from the kept title.
+        menu(editor, R.id.title_strip);
+        assertEquals("Day one", CaptionTest.type("Day two"));
+        assertEquals("Day two", editor.getStrip().getTitle());
+    }
+
+    @Test
     public void aLayoutIsChosenOnlyOnceTheBackgroundIsLockedIn() throws Exception
     {
         // A shared image is a background not yet locked in.
@@ -69,6 +92,32 @@
         assertEquals(LayoutStyle.MEME, editor.getStrip().getStyle());
     }
 
+    @Test
+    public void aLockedInBackgroundGoesStraightToTheLayouts() throws Exception
+    {
+        SceneActivity editor = titled("Day one");
+        menu(editor, R.id.choose_layout);
+        // The background was locked in, so the layout screen starts without asking first.
+        Activity layouts = follow(editor);
+        click(layouts, R.id.meme_layout_icon);
+        back(editor, layouts);
+        assertEquals(LayoutStyle.MEME, editor.getStrip().getStyle());
+        // Picking a layout leaves the title alone.
+        assertEquals("Day one", editor.getStrip().getTitle());
+    }
+
+    private SceneActivity titled(String title) throws Exception
+    {
+        SceneActivity editor = (SceneActivity) launch();
+        lockIn(editor, photo("a.jpg", 200, 100));
+        menu(editor, R.id.new_strip);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", CaptionTest.type(title));
+        // A fresh strip has no background yet, so lock one in for the cases that need it.
+        lockIn(editor, photo("b.jpg", 200, 100));
+        return editor;
+    }
+
     private static void menu(Activity editor, int item)
     {
         click(editor, R.id.menu);
